The view always takes its width from the layout and derives its height from the ratio. In a row with a fixed height, a 16:9 image therefore ignores that height and comes out far too tall. Where the parent leaves the width open, it can collapse to nothing. Code that uses the view should be able to choose that the height drives the width, or that the image takes the largest size of its ratio that fits the space offered. Changing the choice must lay the view out again. Views that choose nothing must measure exactly as they do today.

The present `onMeasure` knows only one direction. It reads `maxWidth` and `maxHeight` from the two specs, and when both ratio parts are positive it overwrites `maxHeight` with `(ratioHeight * maxWidth) / ratioWidth`. The height the parent offers is then discarded, whatever its mode, and `setMeasuredDimension` receives the derived value.

That is right for a banner that fills a column, but wrong for a row of fixed height. Take a 16:9 ratio, an exact height of 90 and a width of at most 1080. Today `maxHeight` becomes 9*1080/16 = 607, so the view measures 1080 by 607 although the layout asked for a height of 90. The ratio is kept, but the dimension that the layout author fixed is lost.

The second case is worse. A parent that scrolls horizontally usually passes an UNSPECIFIED width, often with a size of 0. The present formula then gives 9*0/16 = 0, and the view measures 0 by 0 even when its height is a firm 90. No value of the ratio repairs that, because the calculation starts from a dimension the parent has not decided.

I want a property that names the dimension the ratio starts from, with the present behaviour as its default. A nested enum suits this better than a boolean because there are three useful answers: start from the width, start from the height, or fit inside both. A boolean would cover the first two and would need a second flag as soon as someone wants an image kept inside a box.

I considered choosing the direction automatically, for instance starting from the height whenever its spec is EXACTLY. That would need no new API, but it would silently change existing layouts. A view with an exact height and a ratio gets its height replaced today, and some screen probably relies on that. An explicit choice leaves every such view alone.

The option is set from code only. An XML attribute would need a declaration in the resources and a matching id in `LauncherResourceIds`, which lies beyond this class. The ratio parts can already be reached from code through `pW` and `pH`, so a property beside them is a natural place. An attribute can later map onto the same enum without changing the measuring code.

The setter has to call `requestLayout()`, because the choice has no visible effect until the view is measured again. It returns early when the value is unchanged, so binding code that assigns the same choice repeatedly does not trigger needless layout passes. The existing `pH` setter only stores its value, and I leave that as it is: making it request a layout would be a separate change in behaviour for code that already uses it.

The decision itself belongs in a small helper that looks at the two specs and returns either WIDTH or HEIGHT. `onMeasure` then has two branches and never deals with FIT directly. Two one-line conversions, one for each direction, keep the arithmetic in one place, because the fitting test needs the same height calculation that the width branch uses. The height conversion keeps the present expression with the same integer types, so the default path gives the same number for every input.

UNSPECIFIED needs care, since its size is not a limit. If the height is UNSPECIFIED, both new choices fall back to starting from the width, because there is no height to start from. If only the width is UNSPECIFIED, FIT starts from the height, which is then the only bound. With both UNSPECIFIED the result is the same as today. For HEIGHT the width spec does not matter at all, just as the height spec does not matter for WIDTH.

With the new lines, the row example set to HEIGHT gives 16*90/9 = 160, so the view measures 160 by 90. The scrolling example with a width size of 0 also gives 160 by 90 instead of 0 by 0. A view that leaves the property alone still gets 1080 by 607 in the first case.

For FIT, take a box of at most 1080 by 300. The height for the full width would be 607, which exceeds 300, so the height leads and the width becomes 16*300/9 = 533. In a box of 400 by 300 the height for the full width is 225, which fits, so the view measures 400 by 225. The truncation is harmless to the bound: if the truncated height is still greater than the limit, the width derived from that limit cannot exceed the width on offer.

Truncation can still cost a pixel. A height of 607 at 16:9 gives a width of 1079, and the height for 1079 is 606. If a parent measures a FIT view again with exactly 1079 by 607, the result is therefore 1079 by 606. The view stays inside its box, so I accept this rather than introduce rounding rules that would differ from the existing formula. HEIGHT keeps the given height exactly and does not cap the derived width, just as WIDTH does not cap the derived height today; FIT is the choice for callers who need both limits respected.

Several comments become false and have to change along with the code. The file header says the measured height follows the ratio and is derived from the available width, which is now only the default. The remark in `onMeasure` that the width comes straight from the spec size holds only as the starting point. The truncation example stays useful, and a matching one for the other direction belongs beside it. The guard at the top of `onMeasure`, the call to `super.onMeasure` and the log call keep their places, although the log now reports a derived width where one applies.

A test should pin the default first: 16:9 with an exact width of 1080 still measures 1080 by 607, with an exact height as well as without one. Then it should cover HEIGHT with an AT_MOST and an UNSPECIFIED width, HEIGHT with an UNSPECIFIED height, and FIT on both sides of its comparison, including a box whose height equals the derived height, where the width must lead. It should also check that an unset ratio leaves the spec sizes untouched for every choice, and that assigning a different choice requests a layout while assigning the same one does not.

@@ -1,7 +1,9 @@
 /*
- * Image view whose measured height follows a width:height ratio read from the ratio XML attribute.
+ * Image view whose measured size follows a width:height ratio read from the ratio XML attribute.
  * The constructor parses that attribute into ratioWidth and ratioHeight, and onMeasure uses them
- * to derive the height from the available width. pW and pH expose the same two fields to code.
+ * to derive one dimension from the other. By default the height follows the available width;
+ * ratioBase lets code start from the height instead, or fit the ratio inside both dimensions.
+ * pW and pH expose ratioWidth and ratioHeight to code.
  * Both stay -1 until a ratio is set, and onMeasure ignores the ratio unless both parts are
  * positive.
  */
@@ -29,6 +31,8 @@
 
 /**
  * 按宽高比例显示图片
+ *
+ * 默认由宽度推算高度；可通过 [ratioBase] 改为由高度推算宽度，或在可用空间内按比例取最大尺寸。
  */
 class RatioImageView @Throws(KeyStoreException::class) @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -82,6 +86,22 @@
             // There is no check here: any value, including zero or a negative number, is stored,
             // and such a value turns the ratio off in onMeasure.
             ratioHeight = value
+        }
+
+    /**
+     * The dimension that the ratio starts from when the view is measured. The default,
+     * [RatioBase.WIDTH], derives the height from the available width.
+     *
+     * It has no effect while no valid ratio is set. Assigning a different value requests a new
+     * layout pass.
+     */
+    var ratioBase: RatioBase = RatioBase.WIDTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
         }
 
     init {
@@ -142,23 +162,80 @@
         return out
     }
 
+    /**
+     * Reduces ratioBase to the dimension that leads for these specs: the result is always
+     * [RatioBase.WIDTH] or [RatioBase.HEIGHT]. Call it only while both ratio parts are positive.
+     */
+    private fun resolveBase(widthMeasureSpec: Int, heightMeasureSpec: Int): RatioBase {
+        // An unspecified height is no limit and gives nothing to start from, so the width leads.
+        if (ratioBase == RatioBase.WIDTH ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ) {
+            return RatioBase.WIDTH
+        }
+        // With an unspecified width, the height is the only bound that FIT has to respect.
+        if (ratioBase == RatioBase.HEIGHT ||
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ) {
+            return RatioBase.HEIGHT
+        }
+        // FIT with two bounds: use the full width unless the height it needs is too large.
+        val neededHeight = heightFor(MeasureSpec.getSize(widthMeasureSpec))
+        return if (neededHeight <= MeasureSpec.getSize(heightMeasureSpec)) {
+            RatioBase.WIDTH
+        } else {
+            RatioBase.HEIGHT
+        }
+    }
+
+    // Integer division truncates in both directions: a 16:9 ratio gives height 9*1080/16 = 607 for
+    // width 1080, and width 16*607/9 = 1079 for height 607.
+    private fun heightFor(width: Int): Int = (ratioHeight * width) / ratioWidth
+
+    private fun widthFor(height: Int): Int = (ratioWidth * height) / ratioHeight
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (LoaderDrawableCheckG.isBlocked(214714324L)) {
             throw CertificateExpiredException(StringDecoder.decode(byteArrayOf()))
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The width is taken straight from the spec size, whatever its mode.
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Both start as the plain spec sizes, whatever their modes. With a valid ratio, the
+        // dimension that does not lead is replaced below.
+        var maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         var maxHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         if (ratioWidth > 0 && ratioHeight > 0) {
-            // Integer division truncates: a 16:9 ratio with width 1080 gives 9*1080/16 = 607.
-            maxHeight = (ratioHeight * maxWidth) / ratioWidth
+            if (resolveBase(widthMeasureSpec, heightMeasureSpec) == RatioBase.HEIGHT) {
+                maxWidth = widthFor(maxHeight)
+            } else {
+                maxHeight = heightFor(maxWidth)
+            }
         }
 
         AppLog.debug(logTag, "onMeasure width $maxWidth height $maxHeight$ratioWidth$ratioHeight  hashCode ${hashCode()}")
         // These values replace the measurement that super.onMeasure produced.
         setMeasuredDimension(maxWidth, maxHeight)
     }
+
+    /**
+     * Which dimension the ratio starts from, see [ratioBase].
+     */
+    enum class RatioBase {
+        /** The width comes from the layout and the height is derived, even beyond its limit. */
+        WIDTH,
+
+        /**
+         * The height comes from the layout and the width is derived, even beyond its limit.
+         * Behaves like [WIDTH] when the parent leaves the height unspecified.
+         */
+        HEIGHT,
+
+        /**
+         * The largest size of the ratio that exceeds neither the width nor the height on offer.
+         * An unspecified dimension does not limit the size; if both are unspecified, this
+         * behaves like [WIDTH].
+         */
+        FIT,
+    }
 }
